The exhibition list test repeats the same set-up code in several places. Opening the filter popup from the left button is spelled out in full three times. The date-picking test builds the expected "year-month-day" text by hand once for each end of the range, and pickDate looks up the current year twice. I'd like each of these written once, so a change to the popup or to the date format only has to be made in one place, with every check kept as strict as it is now.

Today every test that touches the filter popup calls ListSteps.popup with the btn_left button and the shenfen wheel id. There are three such calls: two in the area test and one in the date-range test. If the popup's opener or the view it waits on ever changes, all three have to change in step. I want a small private helper, filter(), placed just before the area test, which is the first test that opens the popup. Each of the three sites then calls it. The helper returns the same View, so the area test can still chain findViewById(R.id.yes).performClick() on it, and the date test can still keep it in popup.

The date test has a second kind of duplication. Both assertions rebuild the opener's display format inline: year, a dash, MONTH plus one, a dash, then a literal day. The comment describing that format sits inside pickDate, away from the code that actually encodes it. I will move the format into a static helper, shown(Calendar), and move the comment onto that helper. It formats the year, the one-based month and Calendar.DATE without padding.

Because the test sets from to the 2nd and to to the 1st, shown yields exactly the "-2" and "-1" endings the literals give today, so the check is no looser. Suppose the test runs on 20 May 2024. Then from becomes 2024-06-02, and both the current and the new expectation are "2024-6-2". The value to becomes 2024-12-01, and both expectations are "2024-12-1". The same holds across a year boundary: a run in November gives from in December and to in June of the next year, and shown picks up that next year from the Calendar just as the inline code did.

Inside pickDate, Calendar.getInstance().get(Calendar.YEAR) is evaluated twice: once for the assertion that the year wheel starts at the current year, and once for the offset passed to setCurrentItem. I will read it once into a local, thisYear. This removes the repetition. It also means the assertion and the offset can no longer disagree if the two calls straddle midnight on 31 December. The comment explaining the wheel offsets still holds word for word.

I considered a helper that also confirms the popup, since findViewById(R.id.yes).performClick() recurs too. But the area test picks a wheel value between opening and confirming, so a combined helper would fit only some of the callers. Keeping filter() to the opening step keeps every call site honest about what it does. Nothing outside this class depends on these private members. The test names, the row counts (10, 12, 8) and the waits stay exactly as they are. All existing assertions keep their expected values, so the tests should pass unchanged.

@@ -61,15 +61,20 @@
 		rows(10);
 	}
 
+	/** Opens the filter popup from the left button, once its area wheel is up. */
+	private View filter() {
+		return ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.shenfen);
+	}
+
 	@Test
 	public void popupAreaAndToolbarCategoryFilterFromPageOne() {
 		more(12);
 		// Confirming the popup unchanged after 12 rows must reload from page one: back to 10, and
 		// more gives 12 again.
-		ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.shenfen).findViewById(R.id.yes).performClick();
+		filter().findViewById(R.id.yes).performClick();
 		rows(10);
 		more(12);
-		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.shenfen);
+		View popup = filter();
 		pick(popup.findViewById(R.id.shenfen), 4); // 江苏
 		popup.findViewById(R.id.yes).performClick();
 		// 江苏 leaves just the 南京 and 苏州 exhibitions, in that order.
@@ -87,14 +92,18 @@
 		WheelView year = picker.findViewById(R.id.year);
 		// The year wheel starts at the current year, so its item is the year offset; month and day
 		// wheels are zero-based, hence MONTH as it is and DATE minus 1 (the 2nd is day item 1).
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", year.getDisplayedValues()[0]);
-		year.setCurrentItem(date.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(thisYear + "年", year.getDisplayedValues()[0]);
+		year.setCurrentItem(date.get(Calendar.YEAR) - thisYear);
 		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(date.get(Calendar.MONTH));
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(date.get(Calendar.DATE) - 1);
 		picker.findViewById(R.id.set).performClick();
-		// The opener shows year-month-day unpadded, with the month one-based, as the assertions
-		// below expect.
 		return ((TextView) opener).getText().toString();
+	}
+
+	/** What an opener shows for the date: year-month-day unpadded, with the month one-based. */
+	private static String shown(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
 	}
 
 	@Test
@@ -107,9 +116,9 @@
 		Calendar to = (Calendar) from.clone();
 		to.add(Calendar.MONTH, 6);
 		to.set(Calendar.DATE, 1);
-		View popup = ListSteps.popup(screen.findViewById(R.id.btn_left), R.id.shenfen);
-		assertEquals(from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-2", pickDate(popup.findViewById(R.id.start), from));
-		assertEquals(to.get(Calendar.YEAR) + "-" + (to.get(Calendar.MONTH) + 1) + "-1", pickDate(popup.findViewById(R.id.end), to));
+		View popup = filter();
+		assertEquals(shown(from), pickDate(popup.findViewById(R.id.start), from));
+		assertEquals(shown(to), pickDate(popup.findViewById(R.id.end), to));
 		popup.findViewById(R.id.yes).performClick();
 		// 亚洲消费电子展 runs 80 to 83 days on; 中国茶产业博览会 ended a month ago
 		Site.await(() -> !texts(list, R.id.title).contains("中国茶产业博览会"));
